When a zpn configuration is printed, the certificate, key and SAML assertion fields show "HIDDEN" for any non-null value, even an empty or whitespace-only string. A configuration missing its private key or signed certificate therefore prints exactly like a complete one, so the output cannot be used to tell why a tunnel fails to come up. The printed form should still never reveal credential contents, but it must distinguish three cases for each of the five masked fields: unset, present but empty or blank, and present with real content.

The class is a plain carrier for zpn connection settings. Its toString prints the cloud, port and device fields raw and masks five credential fields: samlAssertion, privateKey, caCert, caCert2 and signedCert. Each masked field goes through the same inline ternary, `x != null ? "HIDDEN" : "null"`. The only distinction the printed text can make is whether the reference is null.

That is not enough. These objects are filled in two ways. Gson maps them from JSON, and a JSON value of "" arrives as an empty Java string, not null. The tunnel manager also builds one through the full constructor from getters on another configuration object, and those getters probably return empty strings rather than null when nothing was provisioned. In both cases a missing credential reaches toString as "" and prints as "HIDDEN". That is exactly what a correctly filled credential prints. The existing comment even says so ("even an empty string"), so the behaviour is deliberate. It still defeats the main reason to print the object, which is to see whether the credentials are in place.

The fix keeps the masking and adds a third state. For each of the five fields I want "null" when the reference is null, "EMPTY" when the string is empty or whitespace only, and "HIDDEN" only when there is real content. Whitespace-only counts as empty because a certificate or key made of blanks or a trailing newline is just as unusable as "". I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java level. I deliberately print no length, prefix or hash. Anything beyond these three states would start describing the secret, and the point of the masking is that it describes nothing.

Copying a longer ternary five times would be error-prone, and the five fields need identical treatment. So I put the rule in one private static helper in the class and have all five masked lines call it. That also makes any future masked field consistent by construction. The helper is private, so no public names change. The fields, both constructors and the Gson mappings stay as they are, so the serialized form and the tunnel manager's usage are untouched. Field order, the labels, the separators and the raw printing of machineHostname, platform, manufacturer, model and osVersion stay the same. The only visible change is the new "EMPTY" text for blank credentials.

Two comments become false and need mending. The class header says toString masks the fields so the object prints without their contents; I extend it to say that a missing or empty credential remains distinguishable. The comment inside toString explicitly says non-null empty strings show "HIDDEN", which is no longer true. I rewrite it to describe the three states and keep its remark that a null model prints as "model : null".

Some examples. With privateKey set to "" the current output contains "privateKey : HIDDEN"; afterwards it contains "privateKey : EMPTY". With signedCert set to "  \n" it goes from "signedCert : HIDDEN" to "signedCert : EMPTY". With caCert holding a PEM block it prints "caCert : HIDDEN" both before and after. With caCert2 left null by the empty constructor it prints "caCert2 : null" both before and after. The non-masked fields print identically in every case.

A test should build an object with the empty constructor and check that all five masked fields print "null". It should set each one in turn to "", to whitespace and to real content and check for "EMPTY", "EMPTY" and "HIDDEN". It should also assert that the real content never appears anywhere in the output. A second case through the full constructor should confirm that the rest of the string, from "zpnCloud : " through "osVersion : ", is unchanged apart from the masked values.

@@ -2,7 +2,8 @@
  * Carries the settings and credentials for a zpn connection as public Gson-mapped fields, filled
  * either through the full constructor or field by field after the empty one. Its toString masks
  * the certificate, key and assertion fields so the object can be printed without their contents,
- * while the cloud, port and device description fields print as stored.
+ * yet still tells a missing or empty credential apart from a present one; the cloud, port and
+ * device description fields print as stored.
  */
 package com.landeto.modelobjects;
 
@@ -46,19 +47,35 @@
 
     @Override
     public String toString() {
-        // The five masked fields show "HIDDEN" for any non-null value, even an empty string, and
-        // "null" otherwise; all other fields print raw, so a null model appears as "model : null".
+        // The five masked fields show "HIDDEN" only when they hold real content, "EMPTY" when they
+        // are empty or whitespace only, and "null" when unset; all other fields print raw, so a
+        // null model appears as "model : null".
         return  "zpnCloud : " + zpnCloud +
                 ", brokerPort : " + brokerPort +
-                ", samlAssertion : " + (samlAssertion != null ? "HIDDEN" : "null") +
+                ", samlAssertion : " + mask(samlAssertion) +
                 ", machineHostname : " + machineHostname +
                 ", platform : " + platform +
-                ", privateKey : " + (privateKey != null ? "HIDDEN" : "null") +
-                ", caCert : " + (caCert != null ? "HIDDEN" : "null") +
-                ", caCert2 : " + (caCert2 != null ? "HIDDEN" : "null") +
-                ", signedCert : " + (signedCert != null ? "HIDDEN" : "null") +
+                ", privateKey : " + mask(privateKey) +
+                ", caCert : " + mask(caCert) +
+                ", caCert2 : " + mask(caCert2) +
+                ", signedCert : " + mask(signedCert) +
                 ", manufacturer : " + manufacturer +
                 ", model : " + model +
                 ", osVersion : " + osVersion;
     }
+
+    /**
+     * Masks a credential for display: "null" when it is unset, "EMPTY" when it holds nothing but
+     * whitespace, and "HIDDEN" for any real content, so an unusable credential stays recognisable
+     * in printed output without revealing a usable one.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "EMPTY";
+        }
+        return "HIDDEN";
+    }
 }
